This test only covers the path where a band is edited in the equalizer before going back. Nothing checks that opening the equalizer and backing out untouched leaves the CH3 bands and the device exactly as they were. The final wait also proves little: it waits for `bool_EnterINEQ` to become false, but never checks that entering the EQ set it in the first place. If the flag were never set, the wait would pass at once. Cover the no-edit return as well, and make sure the flag really goes up and comes back down.

The single test walks one path. It syncs the control screen on the EQ page, selects CH3 with `id_b_eq_ch2`, presses `id_eq_eq_enter` and checks the started intent. It then builds `Equalizer_Activity` from that intent, drags band 5 to +6 dB and waits until the device holds 660. After pressing back, it waits for the control screen's receiver to clear `bool_EnterINEQ`, and finally compares the device's CH3 block with the snapshot taken before. Everything it proves rests on an edit having happened.

Two gaps follow from that. First, the case where the user opens the equalizer and leaves without touching anything is unchecked. A spurious send on entry or on return would go unnoticed, for example writing default bands or re-sending a stale copy. So would the control screen swapping in a different `DataStruct_Output` after the broadcast. The current comparison cannot catch this, because it overwrites bytes 32 to 40 of `before` with the fresh values and so only guards the other seven bands.

Second, the final wait is weaker than it looks. `DeviceHost.idleUntil(() -> !bool_EnterINEQ, 5000)` succeeds the moment the flag reads false. If pressing `id_eq_eq_enter` never set it, the wait returns true immediately. The test would then pass without the broadcast receiver having run at all. The comment above it says only the receiver clears the flag, so the flag's rise on entry is exactly what makes the wait meaningful. Right after the click I want an assertion that `bool_EnterINEQ` reads true.

Rather than copy the open and return sequence into a second test, I pull it into three small private helpers, all used by both tests. `openEqualizerOnCh3` clicks CH3 and enter, asserts the flag is now true, checks the intent's class and the "2 0" extras, and returns the intent. `pressBack` sends the down and up back key events and asserts `isFinishing`. `awaitControlScreen` performs the flag wait and the `assertSame` against `RcvDeviceData.OUT_CH[2]`, then returns the shown data. Returning the intent instead of the built activity is deliberate: the edited test takes its `before` snapshot between reading the intent and calling `setup()`. Keeping that order means `before` still reflects the device before the equalizer activity has run.

The new test takes the same `before` snapshot and records `OUT_CH[2].EQ[4].level` first. It then builds the equalizer, presses back without dragging, and waits for the return. It checks that the shown band 5 level equals the recorded one. After `DeviceHost.idle(200)` it checks that `query(0, 4, 2)` is byte for byte equal to `before`, with no bytes patched in this time. I hold the level in a `long` so the comparison works whatever integral type `level` has, the same way the existing `assertEquals(660, ...)` widens.

Take an unedited CH3 whose band 5 level is some value L. Today no test observes this path. With the new test, the shown level must still be L and the whole queried block must equal `before`. A single changed byte anywhere in it fails the test. For the edited path the expectations stay as they are: 660 on screen, `[50, 0, -108, 2, 28, 0, 0, 0]` at bytes 32 to 40, and the remaining bytes unchanged. The new flag assertion is the only extra requirement. If entering the EQ leaves `bool_EnterINEQ` false, both tests now fail right after the click instead of passing vacuously at the wait.

No imports are needed: `Intent`, `KeyEvent`, `Robolectric`, `shadowOf` and the `ScreenUser` statics are already in scope. `openEqualizerOnCh3` and `awaitControlScreen` declare `throws Exception` as the test methods do, since the `field` calls may throw. The class comment gains a clause for the untouched return so it still describes what the file checks.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /** The control screen's EQ page opens the equalizer; an edited band reaches the device, and
- *  going back refreshes the control screen through its broadcast receiver. */
+ *  going back refreshes the control screen through its broadcast receiver; going back without
+ *  an edit leaves the bands and the device as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class EqualizerReturnTest {
@@ -30,25 +31,16 @@
     @Test
     public void backReturnsTheEditedBandToTheControlScreenAndTheDevice() throws Exception {
         ControlPCActivity control = syncedPage(R.id.id_rlyout_eq);
-        control.findViewById(R.id.id_b_eq_ch2).performClick();
-        control.findViewById(R.id.id_eq_eq_enter).performClick();
-        Intent next = shadowOf(control).getNextStartedActivity();
-        assertEquals(Equalizer_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2 0", next.getIntExtra("OutputChannel", -1) + " " + next.getIntExtra("chLinkValume", -1));
+        Intent next = openEqualizerOnCh3(control);
         byte[] before = DeviceHost.query(0, 4, 2);
 
         Equalizer_Activity eq = Robolectric.buildActivity(Equalizer_Activity.class, next).setup().get();
         drag(EqualizerTest.band(eq, "mvs", 5), 180);   // band 5 of CH3 to +6 dB
         // The control screen sends the bands while the equalizer is open; a user takes a moment.
         assertTrue(reaches(0, 4, 2, 4 * 8 + 2, 660));   // the level of band 5 (index 4)
-        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(eq.isFinishing());
+        pressBack(eq);
 
-        // Only the control screen's receiver of the equalizer's broadcast clears bool_EnterINEQ.
-        assertTrue(DeviceHost.idleUntil(() -> !ScreenUser.<Boolean>field(control, "bool_EnterINEQ"), 5000));
-        DataStruct_Output shown = field(control.findViewById(R.id.id_eq_eqfilter), "data");
-        assertSame(control.RcvDeviceData.OUT_CH[2], shown);
+        DataStruct_Output shown = awaitControlScreen(control);
         assertEquals(660, shown.EQ[4].level);
         DeviceHost.idle(200);
         byte[] after = DeviceHost.query(0, 4, 2);   // band 5: 50 Hz, 660, bw 28, shf_db 0, type 0
@@ -56,4 +48,46 @@
         System.arraycopy(after, 32, before, 32, 8);
         assertArrayEquals(before, after);
     }
+
+    @Test
+    public void backWithoutAnEditLeavesTheBandsAndTheDeviceAsTheyWere() throws Exception {
+        ControlPCActivity control = syncedPage(R.id.id_rlyout_eq);
+        Intent next = openEqualizerOnCh3(control);
+        byte[] before = DeviceHost.query(0, 4, 2);
+        long level = control.RcvDeviceData.OUT_CH[2].EQ[4].level;
+
+        Equalizer_Activity eq = Robolectric.buildActivity(Equalizer_Activity.class, next).setup().get();
+        pressBack(eq);
+
+        DataStruct_Output shown = awaitControlScreen(control);
+        assertEquals(level, shown.EQ[4].level);
+        DeviceHost.idle(200);
+        assertArrayEquals(before, DeviceHost.query(0, 4, 2));
+    }
+
+    /** Selects CH3 on the EQ page, enters the equalizer and checks the intent it is started with. */
+    private static Intent openEqualizerOnCh3(ControlPCActivity control) throws Exception {
+        control.findViewById(R.id.id_b_eq_ch2).performClick();
+        control.findViewById(R.id.id_eq_eq_enter).performClick();
+        assertTrue(ScreenUser.<Boolean>field(control, "bool_EnterINEQ"));
+        Intent next = shadowOf(control).getNextStartedActivity();
+        assertEquals(Equalizer_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2 0", next.getIntExtra("OutputChannel", -1) + " " + next.getIntExtra("chLinkValume", -1));
+        return next;
+    }
+
+    private static void pressBack(Equalizer_Activity eq) {
+        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(eq.isFinishing());
+    }
+
+    /** Waits for the control screen to take the equalizer's broadcast; returns the CH3 data its EQ view shows. */
+    private static DataStruct_Output awaitControlScreen(ControlPCActivity control) throws Exception {
+        // Only the control screen's receiver of the equalizer's broadcast clears bool_EnterINEQ.
+        assertTrue(DeviceHost.idleUntil(() -> !ScreenUser.<Boolean>field(control, "bool_EnterINEQ"), 5000));
+        DataStruct_Output shown = field(control.findViewById(R.id.id_eq_eqfilter), "data");
+        assertSame(control.RcvDeviceData.OUT_CH[2], shown);
+        return shown;
+    }
 }
